A recovery run does not account for every file it is given. When a copy fails, progress stands still, so a run whose last file fails never reaches its total. When a copied file cannot be recorded, the failure is only printed: the run still reports no error, and stopping leaves that copy on disk. A failure while handing a file to the media scanner can end the whole run.

Every file should move progress, including repeated paths. Any failure should be reported, with which file failed and at which step. Every saved copy should count towards the total size and be removed on stop.

After the opening count of 0, the run publishes progress only from the `collect` block at the end of each path's inner flow. That block runs only when a record has come through the copy, the insert and the scan. A path that fails at any of these steps emits nothing there, so neither `numberRestored` nor `Event.UpdateRecovered` moves for it. Besides a printed stack trace, the only trace of a failed copy is the local `errorOccurred`, a single Boolean that says something went wrong but not what.

Take three paths a, b and c, where copying c throws. After b the present code has `numberRestored` at 2 and the last event is `UpdateRecovered(2, 3)`. The copy of c sets `errorOccurred`, nothing is collected, and the run completes with `RECOVERY_SUCCESS` while the count still says 2 of 3. With my change c also closes: `numberRestored` becomes 3, `UpdateRecovered(3, 3)` is sent, the state lists c with the step COPY, and `RecoverDone` carries true and a failed count of 1.

The middle step is worse, because a failure there is silent. If the copy of a succeeds but `addRecoveredItem` fails, the exception lands in the second `catch`, which only prints it. The item never reaches the `onEach` that appends to `recoveredItems`. With paths a and b, b then succeeds and sets the count to 2, and `RecoverDone` reports `isErrorOccurred` as false, although a has no row.

That lost item also matters for stopping. `stopRecover()` deletes what the state lists, so a copy that was saved but never listed stays on disk after the user abandons the run. The recovering screen calls `stopRecover` and then finishes, so nobody gets a later chance to clean it up from there.

The fix for this belongs around the insert itself. I put a `catch` on the insert flow inside `flatMapConcat`, where `saved` is still in scope. It notes the RECORD step and emits `saved` anyway, so the item goes on to be listed and scanned. Its `id` stays whatever the copy step gave it, because no row id was assigned. Since `catch` only sees upstream exceptions, a later scan failure does not come back into this handler.

I considered deleting the copy when the insert fails, which would also leave nothing behind. But the user asked for that file and the copy succeeded, so removing it over a bookkeeping error would throw away the result they wanted. Keeping it and reporting the failure is the milder choice. Its size now counts in `totalFileSize`, which is right because the file really is saved.

The scan step has a different defect. It runs inside `async { ... }.await()`, and that `async` is a child of the coroutine launched for the run. When a child fails, it cancels its parent, so an exception from the broadcast or from `MediaScanResult` cancels the whole run, and the `catch` below cannot contain it. The comment there says such errors are only printed, which is not what structured concurrency does.

The `async` also buys nothing, since it is awaited at once. Wrapping it in a `supervisorScope` would isolate the failure, but calling the same two statements directly is simpler. An exception then travels through the flow like any other, the `catch` handles it, and the next path starts. The progress update still waits for both statements, so the order the screen sees is the same.

For the report I want one entry per path, holding the path and the step it failed at. The step matters because COPY means nothing was saved, while RECORD and INDEX mean the file is there but something after it was missed. If both the insert and the scan fail for one path, I keep RECORD, because a missing row has the larger effect. An exception that reaches the last `catch` before the item is listed also counts as RECORD, because copy failures are already handled further up.

A copy flow may also complete without emitting and without throwing. Today that path just disappears from the count. I treat it as a COPY failure, since no saved file was ever listed for it. I infer that the repository emits one record per successful copy. If it can deliberately skip a file, this still has to be checked, because such a file would now be reported as failed.

Progress itself currently comes from `paths.indexOf(path) + 1`. For a list holding a twice, both copies report 1, so the run ends at 1 of 2 even when everything works. Pairing each path with its index gives 1 and then 2. I prefer the index to incrementing the stored counter, because the value then depends only on the list and not on what the state held before. It also means `numberRestored` clearly counts finished paths, which it already half did, since a success after a failure skipped ahead.

Closing a path becomes one small function, called once after the inner flow ends whatever the outcome. It writes the position and any failure in a single `update`, so observers never see a new count without the matching failure entry, and then sends the event. When the run is cancelled, `catch` lets the cancellation through and the function is not reached, so a cancelled path is not mistaken for a failed one.

The error flag can then come from the state instead of from a local variable. The list of failures is cleared when a run starts, next to `numberRestored`, so a second run does not inherit the first one's failures. It is left in place at completion, unlike `recoveredItems`, because that is when a summary needs it. Nothing in `stopRecover()` has to change, since it already works from the listed items by file path.

Compatibility needs some care because other code consumes these types. `UiState` gains a defaulted last property and `RecoverDone` a defaulted last parameter, so existing reads and constructor calls keep compiling. I avoid adding a new `Event` subclass for failures: the screen matches on `Event`, and an exhaustive `when` there would probably stop compiling. `UpdateRecovered` keeps its shape and is simply sent for failed paths too. The visible difference at the end of a run is that `isErrorOccurred` is now also true for record and scan failures.

Tests with fake repositories should pin down each step separately. A failing last copy must still end at the full total with one COPY entry. A failing insert must leave the item in `recoveredItems` and, after a stop requested during the next file, lead to a delete call for its file path. A repeated path must report increasing positions, and a clean run must finish with false and a failed count of 0. The scan failure is harder to provoke because it goes through `App.instance`, so that case probably needs an instrumented or Robolectric test that checks the following path is still processed.

@@ -1,7 +1,8 @@
 /*
  * Runs a file recovery in a coroutine. Each path is copied through MediaRecoveryRepository, the
  * returned record is inserted through RecoveredRepository, and the saved file is handed to the
- * media scanner before progress is published. Counts and the files copied so far live in a
+ * media scanner before progress is published. A path that fails at one of these steps is listed
+ * with that step and still counts as finished. Counts, failures and the files copied so far live in a
  * MutableStateFlow exposed as LiveData. One-off signals go through a buffered Channel read as a
  * Flow. stopRecover() sets a flag, waits for the run's Job, then deletes every file and row still
  * listed in the state.
@@ -22,7 +23,6 @@
 import enums.RecoveryState
 import java.io.File
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -69,8 +69,6 @@
     val uiState = _uiState.asLiveData()
 
     fun recoverFiles(paths: List<String>, fileType: FileType) {
-        // Only a failure inside saveToGallery's flow sets this; the later catch just prints.
-        var errorOccurred = false
         // Set outside the coroutine so totalFiles is already in place before the launched block
         // first runs.
         _uiState.update {
@@ -85,33 +83,48 @@
                     numberRestored = 0,
                     totalFiles = paths.size,
                     recoveryState = RecoveryState.RECOVERING,
+                    failedFiles = emptyList(),
                 )
             }
 
             // takeWhile checks the flag before each path, so a stop lets the current path finish
             // and drops the rest. Each path's inner flow is collected to its end inside onEach, so
             // copies happen one at a time.
+            // The index travels with the path, so a path listed twice still moves progress twice.
             paths
+                .withIndex()
                 .asFlow()
                 .cancellable()
                 .takeWhile { !stopRequested }
-                .onEach { path: String ->
+                .onEach { (index, path) ->
+                    // True once the saved file is in recoveredItems, where stopRecover() finds it.
+                    var listed = false
+                    // The step reported for this path; null means that every step went through.
+                    var failedStep: RecoveryStep? = null
                     mediaRecoveryRepository
                         .saveToGallery(path, fileType)
                         .cancellable()
                         .catch {
                             it.printStackTrace()
-                            // A failed copy emits nothing, so neither numberRestored nor
-                            // UpdateRecovered moves for that path.
-                            errorOccurred = true
+                            // A failed copy emits nothing, so the steps below are skipped and the
+                            // path is closed as failed by finishPath().
+                            failedStep = RecoveryStep.COPY
                         }
                         .flatMapConcat { saved ->
                             // The row id exists only once the insert has run, so the item is
                             // recorded before it is listed.
-                            recoveredRepository.addRecoveredItem(saved.first).map { rowId ->
-                                saved.first.id = rowId.toInt()
-                                saved
-                            }
+                            recoveredRepository.addRecoveredItem(saved.first)
+                                .map { rowId ->
+                                    saved.first.id = rowId.toInt()
+                                    saved
+                                }
+                                .catch {
+                                    it.printStackTrace()
+                                    // The copy is on disk but has no row. It is passed on anyway,
+                                    // so it gets listed and stopRecover() can delete the file.
+                                    failedStep = RecoveryStep.RECORD
+                                    emit(saved)
+                                }
                         }
                         .onEach { recoveredItem ->
                             val newList = ArrayList(_uiState.value.recoveredItems)
@@ -133,44 +146,29 @@
                                     recoveredItems = newList
                                 )
                             }
-                            // Ask the media scanner to index the recovered file
-                            async {
-                                // This runs in a child coroutine that is awaited at once, so the
-                                // progress update below waits for the broadcast and
-                                // MediaScanResult.
-                                val file = File(recoveredItem.first.filePath)
-                                App.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                    data = Uri.fromFile(file)
-                                })
-                                MediaScanResult(App.instance, file)
-                            }.await()
+                            listed = true
+                            // Ask the media scanner to index the recovered file. This is called
+                            // directly, not in a child coroutine, whose failure would cancel the
+                            // whole run instead of reaching the catch below.
+                            val file = File(recoveredItem.first.filePath)
+                            App.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                                data = Uri.fromFile(file)
+                            })
+                            MediaScanResult(App.instance, file)
                         }
                         .cancellable()
                         .catch {
-                            // Errors after the copy, from the insert or the scan step, are only
-                            // printed and leave errorOccurred unchanged.
                             it.printStackTrace()
+                            // Only the first failure of a path is kept: a missing row matters more
+                            // than a missed scan.
+                            if (failedStep == null) {
+                                failedStep = if (listed) RecoveryStep.INDEX else RecoveryStep.RECORD
+                            }
                         }
-                        .collect {
-                            // Uses the path's position, not a counter: for paths [a, b, c],
-                            // finishing b gives 2. When a path is listed twice, indexOf finds the
-                            // first match, so both copies report that earlier position.
-                            _uiState.update {
-                                it.copy(
-                                    numberRestored = paths.indexOf(
-                                        path
-                                    ) + 1
-                                )
-                            }
-                            // The count is read back from the state just written, so the event and
-                            // uiState agree.
-                            _onEvent.send(
-                                Event.UpdateRecovered(
-                                    _uiState.value.numberRestored,
-                                    paths.size
-                                )
-                            )
-                        }
+                        .collect()
+                    // A copy that ends without a record and without an error saved nothing either.
+                    if (!listed && failedStep == null) failedStep = RecoveryStep.COPY
+                    finishPath(path, index + 1, paths.size, failedStep)
                 }
                 .onCompletion { cause ->
                     // A stopped or cancelled run ends here without RECOVERY_SUCCESS or RecoverDone.
@@ -184,14 +182,39 @@
                     // FileType's declaration order.
                     _onEvent.send(
                         Event.RecoverDone(
-                            errorOccurred,
+                            _uiState.value.failedFiles.isNotEmpty(),
                             _uiState.value.totalFileSize,
-                            fileType.ordinal
+                            fileType.ordinal,
+                            _uiState.value.failedFiles.size
                         )
                     )
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Closes one path, recovered or not. position is its 1-based place in the run: for paths
+     * [a, b, c], finishing b gives 2. The count and the failure are written in one update, so
+     * observers never see one without the other.
+     */
+    private suspend fun finishPath(
+        path: String,
+        position: Int,
+        totalFiles: Int,
+        failedStep: RecoveryStep?
+    ) {
+        _uiState.update {
+            it.copy(
+                numberRestored = position,
+                failedFiles = if (failedStep == null) {
+                    it.failedFiles
+                } else {
+                    it.failedFiles + FailedFile(path, failedStep)
+                }
+            )
+        }
+        _onEvent.send(Event.UpdateRecovered(position, totalFiles))
     }
 
     /**
@@ -249,14 +272,16 @@
 
     /**
      * Each change in this class goes through copy() inside _uiState.update, so observers get whole
-     * snapshots.
+     * snapshots. numberRestored counts every finished path, including the failed ones, which
+     * failedFiles lists until the next run starts.
      */
     data class UiState(
         val numberRestored: Int = 0,
         val totalFiles: Int = 0,
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
         val totalFileSize: Long = 0,
-        val recoveredItems : List<RecoveredDataModel> = ArrayList()
+        val recoveredItems : List<RecoveredDataModel> = ArrayList(),
+        val failedFiles: List<FailedFile> = emptyList()
     ) {
         /**
          * 3 of 8 gives 37. With totalFiles 0 the division yields NaN, which toInt() turns into 0.
@@ -265,9 +290,23 @@
             get() = ((numberRestored.toDouble() / totalFiles) * 100).toInt()
     }
 
-    /**
-     * Events read from onEvent. UpdateRecovered carries the done and total counts; RecoverDone
-     * carries the error flag, the summed size and the file type ordinal.
+    /** The steps each path goes through, in order. */
+    enum class RecoveryStep {
+        /** Copying the file; after a failure here nothing was saved. */
+        COPY,
+        /** Inserting the row; after a failure here the copy exists without one. */
+        RECORD,
+        /** Handing the file to the media scanner; the copy and its row both exist. */
+        INDEX
+    }
+
+    /** A path from the run's list and the first step that failed for it. */
+    data class FailedFile(val path: String, val step: RecoveryStep)
+
+    /**
+     * Events read from onEvent. UpdateRecovered carries the done and total counts, and is sent for
+     * failed paths too; RecoverDone carries the error flag, the summed size, the file type ordinal
+     * and the number of paths that failed at any step.
      */
     sealed class Event {
         data class UpdateRecovered(val number: Int, val totalFiles: Int) : Event()
@@ -275,7 +314,8 @@
         data class RecoverDone(
             val isErrorOccurred: Boolean,
             val totalSize: Long,
-            val fileTypeOrdinal: Int
+            val fileTypeOrdinal: Int,
+            val failedCount: Int = 0
         ) : Event()
     }
 }
